Each load of the Smaato interstitial creates a fresh ad object, but the callbacks of every earlier ad stay wired to this instance. A slow or late result from a superseded load can therefore overwrite the result of the newer one, including marking a good load as failed. Calling show twice before the SDK reports the ad as shown also plays the same interstitial twice. The wrapper should treat each ad object as one load-and-show cycle. Only the latest load may decide the loaded or failed outcome. Display events should come only from the ad actually being shown, and each ad should be played at most once.

Today doLoad validates the publisher id and the ad space id, asks createAd for a new Interstitial, and passes it an anonymous AdListener. That listener forwards every SDK callback straight to the AdBase methods: onLoaded with the captured interstitial, onLoadFailed with the error, handleClick, show2, onRewarded2 and onClosed. The comment above createAd even says each load gets a fresh ad object. So nothing ties a callback to the load that is currently in force. Every Interstitial created over the instance's lifetime can still call back into the same AdBase state.

The first consequence concerns overlapping loads. Suppose load runs twice in quick succession and creates ad A and then ad B. If B answers first, onLoaded(B) stores B. If A then answers, onLoaded(A) replaces it with A, even though A belongs to a request the caller has already abandoned. Worse, suppose B loads and A later reports onAdFailed("no fill"). The current code calls onLoadFailed("no fill") and probably pushes the instance out of state 3, although a perfectly good ad is loaded. With the change, the loaded and failed callbacks of A are dropped, because A is no longer the current load, and B's result stands.

The second consequence lies in show. It reads loadedObject, checks that it is an Interstitial, that isValid() holds and that state == 3, and posts a runnable that calls show() on it. Nothing changes between posting and the SDK's onAdShown, which is where show2 probably moves the state on. Two show calls in that window therefore post two runnables and call Interstitial.show() twice on the same object. The class comment says the ad shows once, and the code does not enforce that.

I want to split the callbacks by phase instead of filtering everything against one "current" ad. The obvious single check, that the ad equals the latest one created, would break a real case. The app may start preloading the next interstitial while the previous one is still on screen. The new load makes B current, and A's onAdClosed, onAdClicked and onRewarded would then be thrown away, so the caller never learns that the ad was closed or a reward was earned. So loaded and failed are checked against the ad of the latest load. Clicked, shown, rewarded and closed are checked against the ad whose show was posted. That is exactly the object that can produce display events.

To support this I keep two references, currentAd and shownAd, guarded by a private lock object. doLoad records the freshly created interstitial as currentAd right after createAd. The listener asks isCurrentLoad for the two load callbacks and isShownAd for the four display callbacks. show gains a markShown check that compares the loaded ad with shownAd. It records the ad and returns true only the first time. I put markShown last in the condition on purpose. An ad is marked only when it is really about to be played, so a show call that fails on isValid() or on state never consumes the ad's single play.

I use a dedicated lock rather than synchronizing on this. AdBase probably has its own locking or relies on the main thread, and I do not want to contend with whatever it does on the instance monitor. The critical sections are tiny. They cover a reference comparison and, in markShown, a compare-and-set. A plain volatile field would cover the read-only checks but not the check-then-set in markShown. One lock for all of them keeps the reasoning simple.

There is another option: keep one boolean "showing" flag and reset it in onAdClosed. I reject it because it depends on the close callback arriving, and it would also need resetting on every new load. Comparing object identity avoids both. A new load always creates a new Interstitial, so a new ad is never equal to shownAd and can be shown once. The ad just shown can never be posted again. shownAd never needs clearing.

Edge cases deserve thought. The SDK could fire onAdShown or onAdClicked for an ad whose show this class never posted. Those events are now dropped. Playback starts only through Interstitial.show(), which happens inside the runnable after markShown has recorded the ad, so this probably never occurs in practice. If the SDK fires onAdShown synchronously inside show(), shownAd is already set by then, so it is still forwarded. Suppose a new load B starts while A is on screen and A closes later: A is still shownAd, so onClosed runs. If B is then shown, shownAd becomes B, and any very late callback from A is dropped. I accept that trade-off because by then A's session is over.

The rewarded callback keeps its current contract. It still passes an empty name and an amount of 1, now only for the shown ad. onLoaded still receives the interstitial object itself, so the instanceof check in show keeps working. SmaatoVideoAd overrides only getAdType and createAd. It inherits the routing unchanged, because the bookkeeping happens around createAd, not inside it. AdTypes constructs the class with the same two arguments as before, and no public or protected member changes its signature.

Comments must stay true. The file header describes the mapping of callbacks and says show plays the loaded ad, so it now also states that load results count only for the latest load, display callbacks only for the ad last shown, and each ad plays once. The comment listing what makes show do nothing gains the case of an ad whose show was already posted. The note above createAd in doLoad explains that the newest ad becomes the current load.

A test should pin down four behaviours. It can drive the listener through a subclass whose createAd returns mocks. First, with two loads, a failure from the first after the second loaded leaves the instance loaded with the second ad. Second, two show calls while the state is 3 post only one runnable and call show() once on the mock. Third, a close from the shown ad after a new load has started still reaches onClosed. Fourth, display callbacks from an ad never shown are ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads an Interstitial and shows it on request. doLoad checks the ids as the banner does, then
  * maps the SDK's loaded, failed, clicked, shown, rewarded and closed callbacks onto AdBase calls.
- * show later plays the loaded ad on the main thread. Subclasses change only the ad object, through
- * createAd.
+ * Load results count only for the latest load, and display callbacks only for the ad last shown,
+ * so a superseded ad cannot change the state. show later plays the loaded ad on the main thread,
+ * once per ad. Subclasses change only the ad object, through createAd.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class SmaatoInterstitialAd extends AdBase implements AdShowable {
     public final Context context;
     public final AdTypes.AdConfig options;
+
+    /** Guards currentAd and shownAd. */
+    private final Object adLock = new Object();
+    /** The interstitial of the latest load; load results of older ones are dropped. */
+    private Interstitial currentAd;
+    /** The interstitial whose show was posted; display callbacks of other ones are dropped. */
+    private Interstitial shownAd;
 
     public SmaatoInterstitialAd(Context context, AdTypes.AdConfig options) {
         super(options);
@@ -41,38 +49,57 @@
             onLoadFailed("unitId not long");
             return;
         }
-        // createAd is called once per load, so each load gets a fresh ad object.
+        // createAd is called once per load, so each load gets a fresh ad object. The newest one
+        // becomes the current load, and results of older loads are dropped.
         final Interstitial interstitial = createAd();
+        synchronized (adLock) {
+            currentAd = interstitial;
+        }
         interstitial.load(options.numericId, adSpaceId, new AdListener() {
             @Override
             public void onAdLoaded() {
-                onLoaded(interstitial);
+                // A superseded load does not overwrite the result of the newer one.
+                if (isCurrentLoad(interstitial)) {
+                    onLoaded(interstitial);
+                }
             }
 
             @Override
             public void onAdFailed(String error) {
-                onLoadFailed(error);
+                if (isCurrentLoad(interstitial)) {
+                    onLoadFailed(error);
+                }
             }
 
             @Override
             public void onAdClicked() {
-                handleClick();
+                // Display callbacks belong to the ad whose show was posted, which may no longer be
+                // the current load when a new load starts while it is on screen.
+                if (isShownAd(interstitial)) {
+                    handleClick();
+                }
             }
 
             @Override
             public void onAdShown() {
-                show2();
+                if (isShownAd(interstitial)) {
+                    show2();
+                }
             }
 
             @Override
             public void onRewarded() {
                 // Every reward is passed on with an empty name and an amount of 1.
-                onRewarded2("", 1);
+                if (isShownAd(interstitial)) {
+                    onRewarded2("", 1);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                onClosed();
+                if (isShownAd(interstitial)) {
+                    onClosed();
+                }
             }
         });
     }
@@ -82,14 +109,41 @@
         return new Interstitial(context);
     }
 
+    /** Whether the load callbacks of this ad belong to the latest load. */
+    private boolean isCurrentLoad(Interstitial interstitial) {
+        synchronized (adLock) {
+            return interstitial == currentAd;
+        }
+    }
+
+    /** Whether the display callbacks of this ad belong to the ad last shown. */
+    private boolean isShownAd(Interstitial interstitial) {
+        synchronized (adLock) {
+            return interstitial == shownAd;
+        }
+    }
+
+    /** Marks the ad as shown; false if its show was already posted, so each ad plays once. */
+    private boolean markShown(Interstitial interstitial) {
+        synchronized (adLock) {
+            if (interstitial == shownAd) {
+                return false;
+            }
+            shownAd = interstitial;
+            return true;
+        }
+    }
+
     @Override
     public void show() {
         // loadedObject is read once into a local, so the posted task shows the ad checked here
         // even if the field changes before the task runs.
         final Object loaded = this.loadedObject;
-        // A loaded object of another type, an invalid ad, or a state other than 3 makes show do
-        // nothing.
-        if (loaded instanceof Interstitial && isValid() && state == 3) {
+        // A loaded object of another type, an invalid ad, a state other than 3, or an ad whose
+        // show was already posted makes show do nothing. markShown comes last, so an ad is only
+        // marked when it is really played.
+        if (loaded instanceof Interstitial && isValid() && state == 3
+                && markShown((Interstitial) loaded)) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
